The static setup of the mutation's response field builds the same "variable reference" argument map twice, once for session and once for receiptEmail, with copied put calls. Each argument should be described once so that a future argument cannot drift from this pattern.

The static initializer in Data builds the argument map for the directPaymentSetReceiptEmail field by hand. For session it creates an UnmodifiableMapBuilder, puts "kind" → "Variable" and "variableName" → "session", and builds it. It then repeats the same four lines for receiptEmail with only the name changed. The only meaningful information is the variable name. Everything else is boilerplate that someone has to keep consistent by copy and paste. A typo in the "kind" literal or a mismatched variableName in one copy would silently break the link between the field argument and the operation variable.

I plan to pull the repeated block into a small private static helper on Data. It takes the variable name and returns the built map, and the initializer calls it once per argument. I considered a helper that also writes into the outer builder, since the argument key and variableName are currently identical. That would assume every future argument uses its own name as the variable name, which the GraphQL shape does not require. A helper that returns the map keeps that choice at the call site. The helper lives inside Data, beside the mapper, so it stays private to the class that owns $responseFields. Calling a static method from a static initializer is fine regardless of where it is declared.

Behaviour must not change. The helper inserts "kind" before "variableName", as the inline code does, so iteration order of the built maps stays the same. The outer arguments builder still receives session first and then receiptEmail. The typed builder returns a Map<String, Object>, which the raw outer builder accepts as before. The comment above the arguments still holds and needs only slight rewording to point at the helper.

For example, variableArgument("session") yields {kind=Variable, variableName=session}, exactly what sessionArgument.build() yields today. variableArgument("receiptEmail") yields {kind=Variable, variableName=receiptEmail}. A test should read $responseFields[0] and assert its arguments equal a map of session and receiptEmail to those two maps, in that order. Request composition and the uses in the transaction connection and the presenter are unaffected.

@@ -115,18 +115,12 @@
     static final ResponseField[] $responseFields;
 
     static {
-      // Ties each field argument to an operation variable, for example session maps to {kind:
-      // Variable, variableName: session}; a name changed here but not in the query or in Variables
-      // breaks the link.
+      // Ties each field argument to an operation variable through variableArgument, for example
+      // session maps to {kind: Variable, variableName: session}; a name changed here but not in
+      // the query or in Variables breaks the link.
       UnmodifiableMapBuilder arguments = new UnmodifiableMapBuilder<>(2);
-      UnmodifiableMapBuilder sessionArgument = new UnmodifiableMapBuilder<>(2);
-      sessionArgument.put("kind", "Variable");
-      sessionArgument.put("variableName", "session");
-      arguments.put("session", sessionArgument.build());
-      UnmodifiableMapBuilder receiptEmailArgument = new UnmodifiableMapBuilder<>(2);
-      receiptEmailArgument.put("kind", "Variable");
-      receiptEmailArgument.put("variableName", "receiptEmail");
-      arguments.put("receiptEmail", receiptEmailArgument.build());
+      arguments.put("session", variableArgument("session"));
+      arguments.put("receiptEmail", variableArgument("receiptEmail"));
       // The true flag marks the top-level field optional, so Data keeps a null result and its
       // marshaller, equals and hashCode each test for null.
       $responseFields = new ResponseField[] {
@@ -195,6 +189,17 @@
         $hashCodeMemoized = true;
       }
       return $hashCode;
+    }
+
+    /**
+     * Builds the {kind: Variable, variableName: ...} map that refers a field argument to the
+     * operation variable of the given name.
+     */
+    private static Map<String, Object> variableArgument(String variableName) {
+      UnmodifiableMapBuilder<String, Object> argument = new UnmodifiableMapBuilder<>(2);
+      argument.put("kind", "Variable");
+      argument.put("variableName", variableName);
+      return argument.build();
     }
 
     public static final class DataMapper implements ResponseFieldMapper<Data> {
